Paging in the club-user grid (duty "1") is unreliable. Pulling to load more twice before the first request returns fetches the same page twice, so users appear twice and a page gets skipped. Load-more never stops after the server sends a short last page. A refresh sends page 1 twice. A page request that was still running when the user refreshed can append old rows onto the fresh list. Every refresh also rebuilds the grid from scratch. The grid should page cleanly: each page appended at most once, no requests past the end, a single request per refresh, and results from before a refresh ignored.

Today the grid's paging rests on three pieces of state: the `data` list from the latest page-1 response, the shared `page` counter starting at 2, and the adapter. `initpost` always asks for page 1 and, on success, builds a new layout manager and a new `CdrUserAdapter`. `initpost1` asks for whatever `page` holds, appends the rows with `addData` and does `page++`. Nothing ties a response back to the request that produced it, and that is the root of every symptom in the task.

Take the duplicate case first. `onLoadMore` posts a zero-delay runnable that calls `initpost1` whenever `data != null && data.size() >= 20`, then closes the indicator at once. A user who pulls up twice before the first response lands sends two requests, both with page 2, because `page` only moves on success. When both return, the rows are appended twice and `page++` runs twice. With a 20-row page 1, the list goes to 60 rows with page 2 repeated, and `page` ends at 4, so page 3 is never fetched.

Next, the end of the list. The load-more test looks at `data.size() >= 20`. Because the adapter is handed that same list, appended rows land in it too, so after any successful append the size stays at or above 20 forever. If page 2 brings back 7 rows, the list holds 27 and every later pull still requests page 3, 4 and so on. The condition asks whether page 1 was full, not whether the last page was.

Then the refresh. `onRefresh` calls `initpost` immediately and then again inside a one-second delayed runnable. That runnable is also the only place `page` is reset to 2, and the reset happens regardless of whether any response has arrived. A page-2 request sent just before the refresh can return after the new page 1 has been installed. Its callback reads the `authAdapter` field, which is now the new adapter, so it appends stale rows to the fresh list and bumps `page`. Finally, every page-1 response installs a brand-new `StaggeredGridLayoutManager` and adapter, which throws away scroll state and re-registers the click listener each time.

I want each response to know which request it answers. A generation counter, `requestGeneration`, handles the refresh side. `initpost` increments it and captures the new value. `initpost1` captures the current value without bumping it. A callback whose captured generation no longer matches simply returns. This covers the repeated page-1 request, a page-1 response overtaken by a later refresh, and a page request that outlives a refresh.

For the double pull I considered an in-flight flag that blocks a second `initpost1` until the first returns. The trouble is that only `requestSuccess` is overridden here, and I would rather not assume how `RequestCallBack` reports failures. A flag cleared only on success would stay stuck after one failed request, and load-more would be dead until the next refresh. Today a failed page request can simply be retried by pulling again, and I want to keep that. So I deduplicate on arrival instead. `initpost1` captures `requestedPage = page`. On success it appends only if `page` still equals `requestedPage`, and then sets `page = requestedPage + 1` rather than incrementing. With two pulls for page 2, the first response appends and moves `page` to 3. The second sees 2 != 3 and is dropped. The list ends with 40 rows and the next pull asks for page 3.

The end-of-list check becomes a `hasMore` flag that every accepted response sets from its own row count against a `PAGE_SIZE` constant of 20, the number the old check used. Page 1 sets it, and so does each append. `onLoadMore` keeps the `data != null` test, which still means page 1 has arrived and the adapter exists, and replaces the size test with `hasMore`. In the 7-row example, page 2 appends, `hasMore` becomes false, and further pulls send nothing. The flag starts false, but the `data != null` test already blocks load-more until page 1 is in, so that initial value never matters on its own. A refresh's page-1 response recomputes the flag, so a list that grew on the server becomes pageable again.

To make those size checks safe, a small `rowsOf` helper returns the response rows, or an empty `ArrayList` when the server sent none. Today a null page would be passed to `addData`, and after a null page 1 the new `hasMore` line would call `data.size()` on a null list. This needs a new `java.util.ArrayList` import.

For the refresh itself, `onRefresh` sends `initpost` once. The delayed runnable keeps only `finishRefreshing` and the one-second delay. I deliberately do not close the indicator only on success: with no failure callback in this file, a failed refresh would spin forever. `page = 2` moves out of the timer and into the page-1 success path, next to `data` and `hasMore`. That way the reset happens exactly when the list it describes is installed, not at an arbitrary moment.

On the adapter side, the page-1 callback creates the layout manager, adapter and click listener only when `authAdapter` is null or `recycler.getAdapter()` is not that adapter. Otherwise it calls `authAdapter.setNewData(data)`. The second half of the condition matters. If the fragment's view is torn down and rebuilt inside its pager, the bound `recycler` is a new view with no adapter while the field still holds the old one. Calling `setNewData` there would leave the grid empty. The click listener keeps reading the `data` field, which after `setNewData` is again the adapter's own list, so positions still line up with appended rows. That same shared-list behaviour is what the old click handler already relied on.

The load-more runnable keeps its shape. It still posts with zero delay and still closes both indicators whether or not a request went out, so nothing visible changes about the indicator. Only the request condition and the comments change. The `page` field keeps its name and package-private access. `newInstance` and the view binding are untouched, so `Cdr_StyleFragment` and the generated binding keep working as before.

Several comments become false and need mending: the `data` doc, which mentions the size check; the `onRefresh` comment about two requests and the timed reset; the `onLoadMore` comment; the `initpost` doc, which says a new manager and adapter are always installed; the `initpost1` doc, which describes `page++`; and the `page` doc, which must mention the reset. The new `hasMore` and `requestGeneration` fields get short docs next to `page`.

Some edge cases are worth checking. A refresh that arrives while page 1 from `setlist` is still pending bumps the generation, so only the later response is installed. A load-more whose page comes back empty appends nothing, keeps `page` moving to the next number, and clears `hasMore`. A page-1 response with 20 rows after a shrink sets `hasMore` true again, and `page` goes back to 2.

A test should pin down the following. Two `initpost1` calls answered out of order for the same page append once and leave `page` at that page plus one. A short page stops further requests. A page response whose generation predates an `initpost` appends nothing. A page-1 response after a view rebuild installs an adapter on the new recycler.

@@ -27,6 +27,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.mcxtzhang.indexlib.IndexBar.helper.Content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
     private CdrUserAdapter authAdapter;
 
     /**
+     * Rows the server sends for a full page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Hands back a fragment with an empty argument bundle; the filters come from the activity
      * intent instead, and an absent extra reads as null and is sent as a null value in the request
      * map.
@@ -57,8 +63,9 @@
     }
 
     /**
-     * The list from the latest page-1 response; the item click handler indexes into it by adapter
-     * position and the load-more check reads its size.
+     * The list from the latest page-1 response. The adapter is handed this same list, so rows
+     * appended by initpost1 land in it too and the item click handler can index into it by
+     * adapter position. It stays null until page 1 arrives, which keeps load-more idle.
      */
     private List<ClubUserBean.DataBean> data;
 
@@ -73,18 +80,17 @@
         ivRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // A refresh sends initpost at once and again after one second, when it also closes
-                // the refresh indicator and resets page to 2, so the next load-more continues
-                // after the freshly rebuilt page 1.
+                // A refresh sends a single page-1 request. Its response resets page, hasMore and
+                // the list; requests still in flight from before the refresh are ignored when
+                // they return. The indicator closes after one second whether or not the
+                // response has arrived, so a failed request cannot leave it spinning.
+                initpost();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ivRefresh.finishRefreshing();
-                        initpost();
-                        page = 2;
                     }
                 }, 1000);
-                initpost();
             }
 
             @Override
@@ -95,13 +101,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // only request further pages once the first page is full
-                        if (data != null && data.size() >= 20) {
+                        // Request the next page only once page 1 is in and the last page
+                        // received was full; a short page means the server has nothing more.
+                        if (data != null && hasMore) {
                             initpost1();
                         }
 
                         // The load-more indicator is closed whether or not a request went out; a
-                        // sent request finishes asynchronously and appends its rows later.
+                        // sent request finishes asynchronously and appends its rows later, and a
+                        // repeated pull for the same page is dropped when it returns.
                         refreshLayout.finishLoadmore();
                         ivRefresh.finishLoadmore();
                     }
@@ -112,11 +120,15 @@
     }
 
     /**
-     * Always asks for page 1 and, on success, replaces data, installs a new 2-span vertical
-     * StaggeredGridLayoutManager and a new CdrUserAdapter, so rows appended earlier by initpost1
-     * are dropped.
+     * Always asks for page 1 and starts a new request generation, so any response still pending
+     * from an earlier generation is ignored. On success it replaces data, rows appended earlier
+     * by initpost1 are dropped, page goes back to 2 and hasMore tells whether page 1 was full.
+     * The 2-span vertical StaggeredGridLayoutManager and the CdrUserAdapter are created only when
+     * the recycler does not hold the adapter yet; otherwise the new list goes to the same
+     * adapter, so the grid keeps its layout manager and click listener.
      */
     private void initpost() {
+        final int generation = ++requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("page", "1");
         map.put("type", type);
@@ -126,32 +138,47 @@
                 new RequestCallBack<ClubUserBean>() {
                     @Override
                     public void requestSuccess(ClubUserBean bean) {
-                        data = bean.getData();
-                        final StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2,
-                                StaggeredGridLayoutManager.VERTICAL);
-                        recycler.setLayoutManager(manager);
-                        authAdapter = new CdrUserAdapter(R.layout.action_item, data);
-                        recycler.setAdapter(authAdapter);
-                        authAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                PublicStatics.startPer(context, data.get(position)
-                                        .getUser_id() + "");
-                            }
-                        });
+                        if (generation != requestGeneration) {
+                            // a newer refresh has been sent; its response wins
+                            return;
+                        }
+                        data = rowsOf(bean);
+                        page = 2;
+                        hasMore = data.size() >= PAGE_SIZE;
+                        if (authAdapter == null || recycler.getAdapter() != authAdapter) {
+                            final StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2,
+                                    StaggeredGridLayoutManager.VERTICAL);
+                            recycler.setLayoutManager(manager);
+                            authAdapter = new CdrUserAdapter(R.layout.action_item, data);
+                            recycler.setAdapter(authAdapter);
+                            authAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                    PublicStatics.startPer(context, data.get(position)
+                                            .getUser_id() + "");
+                                }
+                            });
+                        } else {
+                            authAdapter.setNewData(data);
+                        }
                     }
                 });
     }
 
     /**
      * Requests the page number in page and, on success, appends the rows to the existing adapter
-     * and increments page: with page 2 the rows are appended and page becomes 3. authAdapter is
-     * set in the same callback as data, so the non-null data check in onLoadMore ensures it exists
-     * here.
+     * and advances page past the one requested: with page 2 the rows are appended and page
+     * becomes 3. The response is dropped if a refresh has started a new generation since, or if
+     * page has already moved past the requested number because an earlier pull for the same page
+     * returned first; either way no row is appended twice or onto the wrong list. A page shorter
+     * than PAGE_SIZE clears hasMore. authAdapter is set in the same callback as data, so the
+     * non-null data check in onLoadMore ensures it exists here.
      */
     private void initpost1() {
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("type", type);
         map.put("city_name", city);
         map.put("duty", "1");
@@ -159,18 +186,43 @@
                 new RequestCallBack<ClubUserBean>() {
                     @Override
                     public void requestSuccess(ClubUserBean bean) {
-                        List<ClubUserBean.DataBean> data1 = bean.getData();
+                        if (generation != requestGeneration || requestedPage != page) {
+                            // stale: a refresh replaced the list, or this page is already in
+                            return;
+                        }
+                        List<ClubUserBean.DataBean> data1 = rowsOf(bean);
 
                         authAdapter.addData(data1);
-                        page++;
+                        page = requestedPage + 1;
+                        hasMore = data1.size() >= PAGE_SIZE;
                     }
                 });
     }
 
     /**
-     * Next page number for load-more; it starts at 2 because page 1 comes from initpost, and it
-     * goes up only after a successful append.
+     * The rows of a response, or an empty list when the server sent none, so the page-size
+     * checks never see null.
+     */
+    private static List<ClubUserBean.DataBean> rowsOf(ClubUserBean bean) {
+        List<ClubUserBean.DataBean> rows = bean.getData();
+        return rows != null ? rows : new ArrayList<ClubUserBean.DataBean>();
+    }
+
+    /**
+     * Next page number for load-more; it starts at 2 because page 1 comes from initpost, it goes
+     * back to 2 when a page-1 response arrives, and it goes up only after a successful append.
      */
     int page = 2;
 
+    /**
+     * Whether the last page received was full, so another one may exist; set by every accepted
+     * response and false until page 1 arrives.
+     */
+    private boolean hasMore;
+
+    /**
+     * Bumped by each initpost; callbacks from an older generation ignore their response.
+     */
+    private int requestGeneration;
+
 }
